NetworkClient's setup code is more convoluted than what it actually does. Getting the shared instance uses hand-written double-checked locking, which needs a volatile field and a comment to justify it. Choosing the engine runs a switch over a local variable that is always OK_HTTP. That switch has an empty XUTILS case that silently falls through to the default throw. Both should read as plainly as their behaviour is. Nothing callers see should change: the same single instance, the same OkHttp engine, and the same "not support engine type" failure for the unsupported types.

Today the client keeps its singleton in a `private static volatile NetworkClient instance`. `getInstance` does the classic check, lock on `NetworkClient.class`, check again, and construct. The field carries a comment explaining why `volatile` is needed for that pattern to be safe. All of this exists to get lazy, thread-safe creation of an object whose private constructor does nothing. The JVM already gives exactly that guarantee for static initialisation of a nested class. A holder class with a `static final` field is initialised once, under the class-init lock, the first time `getInstance` reads it. That removes the volatile field, both null checks, the synchronized block and the explanatory comment without changing when or how often the instance is built.

The second piece is `init`. It declares `EngineType mEngineType = EngineType.OK_HTTP;` and immediately switches on it. The `OK_HTTP` case assigns `engine = OkHttpExecutor.getInstance(app)` and calls `engine.init(app, isDebug)`. `case XUTILS:` is followed by a blank line and falls into `default`, which throws `RuntimeException("not support engine type")`. A comment points out the fall-through. The local variable can never hold anything else, so the switch is ceremony. The empty case looks like an unfinished branch rather than a deliberate "unsupported" answer.

I considered simply deleting the switch and calling `OkHttpExecutor.getInstance(app)` directly in `init`. That would lose the one thing the enum expresses: which types exist, which one is in use, and what the unsupported ones do. The `EngineType` enum is public and documented as "okhttp default", so it stays. The cleaner home for "which engine does this type produce" is the enum itself. I give `EngineType` a package-private `createEngine(Application)` whose default body throws the existing `RuntimeException("not support engine type")`. Only `OK_HTTP` overrides it, returning `OkHttpExecutor.getInstance(app)`. `XUTILS` and `OTHER` inherit the throw, so the dead fall-through disappears and each constant states its behaviour directly.

The choice of type moves from a local variable to a `private static final EngineType ENGINE_TYPE = EngineType.OK_HTTP`. It sits where the volatile field used to be, so the fixed choice is visible at class level. `init` shrinks to `engine = ENGINE_TYPE.createEngine(app);` followed by `engine.init(app, isDebug);`. The order is the same as before: assign first, then initialise the engine. The debug flag still goes only to `engine.init`.

I keep `createEngine` package-private rather than public. Nothing outside the package needs to build engines by type. The `Engine` interface and `OkHttpExecutor` live in this package, so widening the public surface of the enum would be an unasked-for API change. The override in `OK_HTTP` must have the same or wider access, and package-private satisfies that.

Walking through the cases: the application startup calls `init(this, true)`. Today that sets `mEngineType` to `OK_HTTP`, enters the first case, assigns the `OkHttpExecutor` for that application and calls `init(app, true)` on it. With the new lines, `ENGINE_TYPE` is `OK_HTTP`, its `createEngine` returns `OkHttpExecutor.getInstance(app)`, and `init(app, true)` follows. The result is the same object in the same state. For an unsupported type, consider `EngineType.XUTILS.createEngine(app)`. Under the old logic, reaching the XUTILS case produced `RuntimeException` with message "not support engine type" and left `engine` untouched. Under the new logic the inherited method throws the same exception with the same message before any assignment happens, so `engine` is again untouched.

One subtle consequence of giving `OK_HTTP` a constant body is that it becomes an anonymous subclass of the enum. `EngineType.OK_HTTP.getClass()` is no longer `EngineType.class`, whereas `getDeclaringClass()` still is. `name()`, `ordinal()`, `valueOf("OK_HTTP")`, `values()` order, `switch` statements elsewhere, `EnumSet` and `EnumMap` all behave as before. Code comparing `getClass()` of enum constants would be unusual, and I don't expect any in this program. It is the only observable shape change, and it is worth knowing about.

On the singleton side, the change has to keep the private constructor and the exact `getInstance()` signature, because every caller goes through `NetworkClient.getInstance()`. That covers the application class, the OkHttp executor, the request base class, the OSS uploader and the tests. A nested class can call the enclosing class's private constructor, so `Holder.INSTANCE = new NetworkClient()` compiles without loosening access. Laziness is preserved: `Holder` is not initialised when `NetworkClient` is loaded, for example when `ENGINE_TYPE` or the enum is touched. It is initialised only when `getInstance` first reads `Holder.INSTANCE`.

The file header says `init` must run before `execute` because `engine` stays null until then. That remains true, since `engine` is still an uninitialised instance field assigned only in `init`. `setTimeouts` keeps its own null check and `execute` keeps forwarding directly. Neither is part of this cleanup, so the header comment needs no change. The comment inside `init` about fall-through goes away together with the switch it described. The volatile comment goes with the volatile field, and a short comment on the holder explains why it is thread-safe.

For tests I would pin down a few things. `getInstance()` returns the identical object on repeated calls, including from several threads started together. After `init(app, true)`, `execute` works against a local server as the existing client test already does. `EngineType.XUTILS.createEngine(app)` and `EngineType.OTHER.createEngine(app)` each throw `RuntimeException` with message "not support engine type". `EngineType.valueOf("OK_HTTP")` still resolves to `OK_HTTP`. Those checks cover every branch the old switch had and the threading promise the old locking made.

The net effect is a class whose bootstrap reads in a handful of lines. Instance creation relies on the language's own initialisation guarantees. Engine selection is a property of the engine type rather than a switch in `init`. Callers see the same instance, the same engine and the same error for unsupported types.

@@ -17,10 +17,9 @@
 public class NetworkClient {
 
     /**
-     * volatile makes the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * The engine type init builds; the only one with an implementation.
      */
-    private static volatile NetworkClient instance;
+    private static final EngineType ENGINE_TYPE = EngineType.OK_HTTP;
 
     private Engine engine;
 
@@ -31,19 +30,33 @@
      */
     public enum EngineType{
         XUTILS,
-        OK_HTTP,
-        OTHER
+        OK_HTTP {
+            @Override
+            Engine createEngine(Application app) {
+                return OkHttpExecutor.getInstance(app);
+            }
+        },
+        OTHER;
+
+        /**
+         * Builds the engine for this type. Only OK_HTTP has an implementation; every other type
+         * is declared but unsupported and throws.
+         */
+        Engine createEngine(Application app) {
+            throw new RuntimeException("not support engine type");
+        }
+    }
+
+    /**
+     * The JVM initialises Holder once, thread-safely, the first time getInstance reads INSTANCE,
+     * so the client is still created lazily without explicit locking.
+     */
+    private static final class Holder {
+        static final NetworkClient INSTANCE = new NetworkClient();
     }
 
     public static NetworkClient getInstance() {
-        if (instance == null) {
-            synchronized (NetworkClient.class) {
-                if (instance == null) {
-                    instance = new NetworkClient();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private NetworkClient() {
@@ -51,19 +64,8 @@
     }
 
     public void init(Application app,boolean isDebug) {
-        EngineType mEngineType = EngineType.OK_HTTP;
-        // The type is fixed to OK_HTTP; XUTILS falls through to default, so it and OTHER both
-        // throw.
-        switch (mEngineType){
-            case OK_HTTP:
-                engine = OkHttpExecutor.getInstance(app);
-                engine.init(app, isDebug);
-                break;
-            case XUTILS:
-
-            default:
-                throw new RuntimeException("not support engine type");
-        }
+        engine = ENGINE_TYPE.createEngine(app);
+        engine.init(app, isDebug);
     }
 
     public void setDebugMode(boolean isDebug, Logger.LogPrinter printer){
